The multi-select popup's two batch actions, move to trash and move to category, each carry their own copy of the same background flow. That flow snapshots the selection, updates every note on the shared executor, recounts the categories, then goes back to the main thread for the toast, leaving select mode and posting the refresh event. The select-mode code also builds the "now selected" title in two places and looks up the tapped note three times. Any fix to this flow now has to be made twice and kept in sync. The adapter should keep exactly the same behaviour with a single copy of each piece.

Today the adapter's popup listener has two actions that act on the current selection. onDelete confirms through a dialog, copies selectList into a local list and submits a Runnable to AppSession's executor. That Runnable walks the copy and marks each note removed with setIsRemove(1) and setCategoryId((long) -1). It stores each note through noteDao().update, calls updateAllNoteCounts, and then uses activity.runOnUiThread to show move_trash_complete, call mutiBack and post a NoteEvent(2, null). The category action does the same inside a private moveToCategory method declared on the anonymous Consumer. It copies selectList, submits the same kind of Runnable, sets the category id and name from categories.get(which), updates, recounts, and on the UI thread shows category_complete, calls mutiBack and posts the same event.

Apart from the per-note change and the toast text, those two blocks are the same code. The comments that explain why the flow is built this way only sit on the delete copy. They cover why the loop runs on a snapshot (mutiBack clears selectList on the main thread), why counts are recomputed after the whole batch, and why the tail goes through runOnUiThread. The category copy follows the same rules without stating them. If the order of the tail changes, or the event code, or the way the database is reached, both copies need the same change, and nothing keeps them together.

My plan is one private method on the adapter that holds the shared flow. It takes the activity, the string resource for the toast, and a small callback that says what to do to a single note. The callback type is a tiny private interface with one method that receives a Note. The file already uses lambdas for the dialog item listener and the error consumer, so both actions can pass their per-note change as a lambda. The snapshot, the executor submission, the update call, the recount and the main-thread tail then exist exactly once, and the explanatory comments move there, where they describe the only copy.

I also looked at io.reactivex.functions.Consumer, which the file already imports, as the callback type. Its accept method declares a thrown Exception. Inside a Runnable that would force a try/catch that neither present copy has, and that would change how a failing update behaves. A plain private interface whose method throws nothing keeps the current behaviour: an unexpected runtime exception still escapes the Runnable the same way it does now.

With the shared method in place, moveToCategory has no reason to exist. Its dialog and which parameters were only passed through, and dialog was never used. The item listener lambda given to setItems can call the shared method directly with category_complete and a per-note lambda that sets the id and name from categories.get(which). categories is the parameter of accept, activity is the constructor parameter the anonymous classes already capture, and which is the lambda's own parameter. All three are effectively final, so the nested lambda can capture them. I keep the categories.get(which) calls inside the per-note lambda, so they still run on the worker thread once per note as they do now. Hoisting them to the main thread would be tidier, but it would move where an out-of-range index throws. The comment about which matching the order and length of the title list moves into the item listener, where which now appears.

The delete action becomes one call with move_trash_complete and a lambda that sets the remove flag and the -1 category id. The comment explaining that notes are flagged rather than deleted stays with that lambda. The lambda parameter is named note, and nothing in the enclosing onClick uses that name, so there is no shadowing.

The second duplication is in mutiSelect. The toggle listener and the entry path both call multiSelect.setTitle with anchor.getContext().getString(R.string.now_select, selectList.size()). A small private method that takes the anchor view and sets the title covers both calls. The toggle listener also calls getData().get(position) twice for one tap. I read the note once into a local. The contains-then-add-or-remove pair becomes a single remove whose boolean result decides whether to add. List.remove(Object) returns true exactly when contains would have found an equal element, and it removes the first equal element, just as the current else branch does. So membership changes in the same way.

A worked example of the toggle. Say select mode starts on note A, so selectList is [A] and the title count is 1. Tapping B today checks contains(B), gets false and adds it, giving [A, B] and a count of 2. With the new lines, remove(B) returns false, so B is added, again [A, B] and 2. Tapping B again today finds it and removes it, leaving [A] and 1. With the new lines remove(B) returns true and nothing is added, so the list is [A] and the count 1. That matches the "2 then 1" already described in the existing comment, which I keep.

A worked example of the batch flow. Two notes are selected and the user picks the second entry of a category list whose entries have ids 4 and 7. Today moveToCategory receives which = 1, and on the worker thread each note gets category id 7 and that category's name. Each note is updated, counts are recomputed, and the main thread shows category_complete, leaves select mode and posts NoteEvent(2, null). With the new lines, the item listener passes a lambda that applies categories.get(1) to each note inside the shared loop, and the tail runs in the same order with the same toast resource. For delete with the same two notes, both get isRemove 1 and category id -1 before the recount, and the toast is move_trash_complete in both versions.

Ordering inside the shared method stays exactly as in the current copies. The snapshot is taken on the main thread before submission. Every note is changed and then updated one at a time. The recount runs after the loop. The UI tail shows the toast, builds the event, calls mutiBack and then posts. Keeping mutiBack before the post matters: the flag and the normal listener are restored before anything reacting to the event touches the list.

Callers are not affected. CategoryDetailActivity and CategoryDetailListActivity construct the adapter with a layout id, a note list and the activity, set the edit listener and call mutiSelect(toolbar, position). The constructor signature, mutiSelect, mutiBack, setOnItemClickListenerFit and the edit-listener accessors all keep their signatures. Everything new is private. The class header comment still describes the behaviour correctly, since both actions still copy the selection, update on the executor, recount and return to the main thread.

A test for this should pin down that both actions still update every selected note exactly once. Delete must leave each note with isRemove 1 and category id -1, and a move must leave each note with the chosen category's id and name. Each action shows its own toast and then clears selectList and isSelect. Starting select mode on one note and tapping another and then the same one again should give title counts of 1, 2 and 1, with convert drawing check marks to match.

One edge case is an empty selection reaching the shared method, for example after every note has been tapped off. The loop simply does nothing, and the recount and UI tail still run, exactly as both current copies would. I leave that as it is, because changing it would be a behavioural decision and not part of this cleanup.

@@ -76,41 +76,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The loop runs on a worker thread while the main thread may still change
-                        // selectList, for example through the clear in mutiBack, so the loop works
-                        // on this snapshot.
-                        final List<Note> notes = new ArrayList<>(selectList);
-                        AppSession.getInstance().executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                for (int i = 0; i < notes.size(); i++) {
-                                    Note note = notes.get(i);
-
-                                    // Notes are not deleted: they are flagged as removed and
-                                    // detached from any category by setting the id to -1.
-                                    note.setIsRemove(1);
-                                    note.setCategoryId((long) -1);
-                                    NoteApplication.database.noteDao().update(note);
-
-                                }
-
-                                // Counts are recomputed only after every note is updated, so the
-                                // per-category totals reflect the whole batch.
-                                CategoryManager.getInstance().updateAllNoteCounts();
-
-                                // The toast, the view refresh in mutiBack and the event post touch
-                                // the UI, so they are posted back to the activity's main thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, R.string.move_trash_complete, Toast.LENGTH_SHORT).show();
-                                        NoteEvent noteEvent = new NoteEvent(2, null);
-                                        mutiBack();
-                                        RxBus.getDefault().post(noteEvent);
-                                    }
-                                });
-                            }
+                        // Notes are not deleted: they are flagged as removed and detached from
+                        // any category by setting the id to -1.
+                        updateSelectedNotes(activity, R.string.move_trash_complete, note -> {
+                            note.setIsRemove(1);
+                            note.setCategoryId((long) -1);
                         });
 
 
@@ -134,36 +104,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<Category>>() {
-                            private void moveToCategory(List<Category> categories, Activity activity, DialogInterface dialog, int which) {
-                                final List<Note> notes = new ArrayList<>(selectList);
-                                AppSession.getInstance().executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < notes.size(); i++) {
-                                            Note note = notes.get(i);
-                                            // which is the index of the tapped dialog item and is
-                                            // used directly on categories, so the title list shown
-                                            // in the dialog must keep the same order and length as
-                                            // categories.
-                                            note.setCategoryId(categories.get(which).getId());
-                                            note.setCategoryName(categories.get(which).getCategoryName());
-                                            NoteApplication.database.noteDao().update(note);
-                                        }
-
-                                        CategoryManager.getInstance().updateAllNoteCounts();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity, R.string.category_complete, Toast.LENGTH_SHORT).show();
-                                                NoteEvent noteEvent = new NoteEvent(2, null);
-                                                mutiBack();
-                                                RxBus.getDefault().post(noteEvent);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
                             @Override
                             public void accept(List<Category> categories) {
                                 // With a null or empty list there is nothing to move into, so the
@@ -173,7 +113,14 @@
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                                     dialog.setItems(categoryName.toArray(new String[categories.size()]),
                                             (DialogInterface di, int which) -> {
-                                                moveToCategory(categories, activity, di, which);
+                                                // which is the index of the tapped dialog item and
+                                                // is used directly on categories, so the title list
+                                                // shown in the dialog must keep the same order and
+                                                // length as categories.
+                                                updateSelectedNotes(activity, R.string.category_complete, note -> {
+                                                    note.setCategoryId(categories.get(which).getId());
+                                                    note.setCategoryName(categories.get(which).getCategoryName());
+                                                });
                                             });
 
                                     dialog.setTitle(R.string.select_category);
@@ -210,6 +157,50 @@
     }
 
     /**
+     * Applies change to every selected note on the shared executor, stores each note, recounts
+     * category notes and then, on the main thread, shows toastRes, leaves select mode and posts a
+     * NoteEvent.
+     */
+    private void updateSelectedNotes(Activity activity, int toastRes, NoteChange change) {
+        // The loop runs on a worker thread while the main thread may still change selectList,
+        // for example through the clear in mutiBack, so the loop works on this snapshot.
+        final List<Note> notes = new ArrayList<>(selectList);
+        AppSession.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < notes.size(); i++) {
+                    Note note = notes.get(i);
+                    change.apply(note);
+                    NoteApplication.database.noteDao().update(note);
+                }
+
+                // Counts are recomputed only after every note is updated, so the per-category
+                // totals reflect the whole batch.
+                CategoryManager.getInstance().updateAllNoteCounts();
+
+                // The toast, the view refresh in mutiBack and the event post touch the UI, so
+                // they are posted back to the activity's main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, toastRes, Toast.LENGTH_SHORT).show();
+                        NoteEvent noteEvent = new NoteEvent(2, null);
+                        mutiBack();
+                        RxBus.getDefault().post(noteEvent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The per-note part of a batch action, run on the worker thread before the note is stored.
+     */
+    private interface NoteChange {
+        void apply(Note note);
+    }
+
+    /**
      * Starts select mode with the long-pressed row at pos as the only selected note and shows the
      * popup at the top-start corner of the anchor's window.
      */
@@ -220,12 +211,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps toggle membership by Note equality. For example, tapping the same row twice
                 // adds the note and then removes it, and the title count goes 2 then 1.
-                if (!selectList.contains(getData().get(position)))
-                    selectList.add(getData().get(position));
-                else
-                    selectList.remove(getData().get(position));
+                // remove reports false only when the note was not selected, and only then is it
+                // added.
+                Note note = getData().get(position);
+                if (!selectList.remove(note))
+                    selectList.add(note);
                 notifyDataSetChanged();
-                multiSelect.setTitle(anchor.getContext().getString(R.string.now_select, selectList.size()));
+                updateSelectTitle(anchor);
             }
         });
 
@@ -234,13 +226,20 @@
 
         selectList.add(getData().get(pos));
 
+        updateSelectTitle(anchor);
+
+        multiSelect.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the current number of selected notes as the popup title.
+     */
+    private void updateSelectTitle(View anchor) {
         multiSelect.setTitle(anchor.getContext().getString(R.string.now_select, selectList.size()));
-
-        multiSelect.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
-
-        notifyDataSetChanged();
-    }
-
+    }
 
     /**
      * Use this setter rather than setOnItemClickListener, because only the listener stored here is
